On the trim screen, the progress bar's cursor can end up in the wrong place when no trim is being edited. The trim handles are always read in edit mode. The trim-end click, the bar reset, the playback progress and the trim duration text instead follow the trim view's current editing state, so cursor and handles can use two different scales. All positions sent to the bar should use the same scale as its handles, whether or not a trim is being edited. Behaviour while a trim is being edited must stay as it is.

The presenter converts between source time, media time and progress-bar time, and every conversion to or from progress-bar time takes a flag that says whether the bar is in edit mode. Apart from two literals, two sources feed that flag today. Some calls pass `mProgressBarEditMode`, which is initialised to true and, as its comment says, never reassigned. Others ask the trim view through `isEditingTrim()`. The comment on the field records this split but gives no reason for it.

The two sources agree while the trim view is editing, because both are then true. They disagree as soon as `isEditingTrim()` returns false. At that point `onTrimEndClicked`, `resetProgressBar`, `getTrimDurationText` and the playback callback `onProgressChanged` convert in non-edit mode. The handle callbacks `onTrimStartPositionChange` and `onTrimEndPositionChange` still pass a literal true.

That matters because all these numbers describe one bar. A handle position that comes back from the bar is read as an edit-mode time, while the cursor pushed to it by `updateProgress` may be a non-edit time. The bar has no way to tell them apart, so it would draw the cursor on the wrong scale. The fragment installs the presenter's progress-bar listener on its bar and also calls `onTrimEndClicked` and `resetProgressBar`, so both sides of the mismatch are in use.

An example makes this concrete. Take a clip of 10000 ms trimmed to 2000–8000 at speed factor 1, with `isEditingTrim()` returning false. How `PlayerProgressBarHelper` treats the flag still has to be checked, but non-edit time is probably counted from the trim start. On that assumption, `onTrimEndClicked` asks for source time 8000 with the flag false and gets 6000. A handle sitting at bar position 8000 is read with the flag true and means source time 8000. The same trim end therefore has two bar positions, 2000 ms apart.

With the flag fixed to edit mode, the trim-end click converts 8000 with true and gets 8000, which matches the handle. `resetProgressBar` behaves the same way. A source position of 9500 is first cut back to the trim end of 8000, and today it then becomes 6000 under the same assumption. Afterwards it stays 8000 and lands on the end handle. The clamp itself is correct and needs no change.

I fix the mode rather than make it follow the view. The opposite approach would pass `isEditingTrim()` everywhere, including the handle callbacks. That would let the scale change underneath a bar that already holds a cursor and two handles, and each of those would have to be pushed again at the moment the state changes. Nothing in these lines does that. A screen whose job is to show a trim inside its clip also needs the full timeline, and I expect edit mode to give exactly that.

Only swapping the argument in the wrong calls would already cure the symptom. However, the flag would still be a free choice at each call, and that is what lets the calls differ. I prefer three small private functions, `srcTimeToBarTime`, `mediaTimeToBarTime` and `barTimeToSrcTime`, which take a time and no mode. The cursor updates, the duration text and the handle callbacks can use them. `onTrimStartClicked` already passes the right flag, but I route it through the same function so that the two click handlers read alike. Other calls that already pass `mProgressBarEditMode` are on the right scale and can stay.

`mProgressBarEditMode` becomes a `val`, since it now states a rule for the screen instead of a state that might change. Its comment has to say why the mode is fixed, because the present text would become false. The comment on the playback callback, which mentions the trim view's current editing state, needs the same correction, and so does the one on the end handle, which speaks of edit mode being forced on.

One effect goes beyond the cursor. `onTrimEndClicked` hands `endTime` to `endTrim`, so the trim view also receives the edit-mode value when it was not yet editing. The conversion happens before `setTrimEndSelected()`. If that call is what switches the view into editing, the first click on the end bound is precisely the case that goes wrong today. `endTrim` keeps receiving progress-bar time, now always on the scale the handles use. `beginTrim` still receives the source start, and I leave that difference alone.

The duration text is less exposed. It subtracts two times converted with the same flag, so under my assumption it is 6000 minus 0 today and 8000 minus 2000 afterwards, which is 6000 both ways. It could only differ if the helper treats speed sections differently between the modes. Moving it to the shared function still makes sense, because the text should measure the same bar that the user sees. The "0s" result before a clip is loaded is untouched.

For playback, the position arrives as media time. If the player reports 1000 ms into the trimmed range above, the source time is probably 3000. Non-edit mode would then place the cursor at about 1000, to the left of the start handle at 2000, while edit mode places it at 3000, inside the range. This depends on the helper converting media time to source time in edit mode, which should be confirmed on a device with a clip whose start is trimmed. The main-thread posting and the thumbnail refresh stay as they are.

A test should use a trim view whose `isEditingTrim()` returns false and check that the trim-end click, the bar reset and a playback update give the bar the same values as when it returns true. It should also check a round trip: the value passed to `endTrim`, fed back through `onTrimEndPositionChange`, should leave the trim end at the same source time. A trim that starts above zero is essential, because with a start of 0 the two modes probably give equal numbers and the test would prove nothing. The case where editing is active should pin the present values, since nothing may change there.

@@ -80,10 +80,11 @@
     private val mPrefixLog = PrefixLog(false, PrefixLog.PrefixEnum.PROJECT, "TrimEditorItemPresenter")
 
     /**
-     * Never reassigned, so every call that passes it uses edit mode; some calls pass
-     * `isEditingTrim()` instead.
-     */
-    private var mProgressBarEditMode = true
+     * The one mode for all progress-bar conversions on this screen. The bar reads its duration and
+     * trim handles in edit mode, so the cursor has to be placed in edit mode too, even while
+     * `isEditingTrim()` returns false.
+     */
+    private val mProgressBarEditMode = true
 
     @UiThread
     fun loadData(projectDataId: Long, projectNodeDataId: String) {
@@ -185,7 +186,7 @@
     fun onTrimStartClicked(){
         mIPlayerView.pause()
         val srcStartTime = mTrimHelper!!.trimStart
-        val startTime = mPlayerProgressBarHelper!!.getProgressBarTimeBySrcTime(mProgressBarEditMode,srcStartTime)
+        val startTime = srcTimeToBarTime(srcStartTime)
         mITrimItemView.setTrimStartSelected()
         mIPlayerView.seekToBySrcDuration(srcStartTime)
         mITrimItemView.beginTrim(srcStartTime)
@@ -208,7 +209,7 @@
     fun onTrimEndClicked(){
         mIPlayerView.pause()
         val srcEndTime = mTrimHelper!!.trimEnd
-        val endTime = mPlayerProgressBarHelper!!.getProgressBarTimeBySrcTime(mITrimItemView.isEditingTrim(),srcEndTime)
+        val endTime = srcTimeToBarTime(srcEndTime)
         mITrimItemView.setTrimEndSelected()
         mIPlayerView.seekToBySrcDuration(srcEndTime)
         mITrimItemView.endTrim(endTime)
@@ -321,9 +322,31 @@
         if (srcCurrentTime > trimEnd) {
             srcCurrentTime = trimEnd
         }
-        mIProgressView.initPlayerProgressBar(
-            mPlayerProgressBarHelper!!.getProgressBarTimeBySrcTime(mITrimItemView.isEditingTrim(),srcCurrentTime))
-
+        mIProgressView.initPlayerProgressBar(srcTimeToBarTime(srcCurrentTime))
+    }
+
+    /**
+     * Converts source time to the scale of the progress bar. The editing state of the trim view
+     * plays no part, so a trim bound or the play position lands on the same spot whether or not a
+     * trim is being edited.
+     */
+    private fun srcTimeToBarTime(srcTime: Long): Long {
+        return mPlayerProgressBarHelper!!.getProgressBarTimeBySrcTime(mProgressBarEditMode,srcTime)
+    }
+
+    /**
+     * Converts media time, which the player reports during playback, to the same scale as
+     * `srcTimeToBarTime`.
+     */
+    private fun mediaTimeToBarTime(mediaTime: Long): Long {
+        return mPlayerProgressBarHelper!!.getProgressBarTimeByMediaTime(mProgressBarEditMode,mediaTime)
+    }
+
+    /**
+     * The reverse of `srcTimeToBarTime`, for positions that come back from the bar's handles.
+     */
+    private fun barTimeToSrcTime(barTime: Long): Long {
+        return mPlayerProgressBarHelper!!.getSrcTimeByProgressBarTime(mProgressBarEditMode,barTime)
     }
 
     /**
@@ -334,8 +357,8 @@
         if (mPlayerOperationHelper == null){
             return "0s"
         }
-        val trimEndTime = mPlayerProgressBarHelper!!.getProgressBarTimeBySrcTime(mITrimItemView.isEditingTrim(),mTrimHelper!!.trimEnd)
-        val trimStartTime =mPlayerProgressBarHelper!!.getProgressBarTimeBySrcTime(mITrimItemView.isEditingTrim(),mTrimHelper!!.trimStart)
+        val trimEndTime = srcTimeToBarTime(mTrimHelper!!.trimEnd)
+        val trimStartTime = srcTimeToBarTime(mTrimHelper!!.trimStart)
         return DurationUtils.getShowTimeText(trimEndTime - trimStartTime)
     }
 
@@ -425,13 +448,13 @@
     inner class VideoPlayerViewListener : IVideoPlayerViewListener {
 
         /**
-         * `position` is media time and is converted to bar time with the trim view's current
-         * editing state.
+         * `position` is media time and is converted to the bar's own scale, so the cursor stays in
+         * line with the trim handles even when no trim is being edited.
          */
         override fun onProgressChanged(position: Long, duration: Long) {
             ThreadManager.getMainExecutor().execute(object : Runnable{
                 override fun run() {
-                    val progressBarTime = mPlayerProgressBarHelper!!.getProgressBarTimeByMediaTime(mITrimItemView.isEditingTrim(),position)
+                    val progressBarTime = mediaTimeToBarTime(position)
                     mIProgressView.updateProgress(progressBarTime)
                     mIProgressView.updateProgressThumbnail(false, false)
                 }
@@ -517,14 +540,14 @@
         }
 
         /**
-         * Handle positions become source time with edit mode forced on and are stored in
-         * `TrimHelper`. They are ignored before load.
+         * Handle positions are on the same scale as the cursor. They become source time and are
+         * stored in `TrimHelper`, and they are ignored before load.
          */
         override fun onTrimEndPositionChange(position: Long) {
             if (mTrimHelper == null){
                 return
             }
-            mTrimHelper!!.setTrimEnd(mPlayerProgressBarHelper!!.getSrcTimeByProgressBarTime(true,position))
+            mTrimHelper!!.setTrimEnd(barTimeToSrcTime(position))
         }
 
         /**
@@ -534,7 +557,7 @@
             if (mTrimHelper == null){
                 return
             }
-            mTrimHelper!!.setTrimStart(mPlayerProgressBarHelper!!.getSrcTimeByProgressBarTime(true,position))
+            mTrimHelper!!.setTrimStart(barTimeToSrcTime(position))
         }
 
         /**
